My courses list in the study section can only be filled in one go. The adapter supports replacing the whole list, which redraws every row. That replacement also empties the list the caller handed in before, so a screen cannot build up a long course list page by page.

The list should grow at its end as the user scrolls. The adapter should ask for the next page when the last rows come into view, and only once until that page arrives. Appended rows should not redraw the existing ones. Screens that only ever replace the list must keep working exactly as today.

Today the adapter offers exactly one way to change its content: setData. That method clears the previously held list when it is non-empty and a different object, stores the new list, and calls notifyDataSetChanged. So every update is a full replacement and every row is rebound. A screen that wants to show more courses after a scroll would have to assemble a bigger list itself and hand it over. The old list is emptied on the way, and the old list is the caller's own object, because the constructor keeps it without copying. The adapter also has no notion of where the list ends, so nothing tells the screen when the user is close to the bottom.

The adapter already knows everything needed to detect that moment. onBindViewHolder receives the position of every row it binds, and goodsList.size() gives the count. So the natural place for the trigger is binding. I will keep a small threshold, LOAD_MORE_THRESHOLD = 2, and fire when position >= goodsList.size() - 1 - LOAD_MORE_THRESHOLD. The alternative would be a scroll listener on the RecyclerView. But the adapter does not own the RecyclerView, and the screen would then have to wire up the layout manager arithmetic itself. Binding-based detection keeps the whole feature inside the adapter, where the list lives.

The trigger needs three conditions: a registered load-more listener, a hasMore flag saying another page exists, and no request already pending. Without the pending flag, scrolling through the last three rows would bind three positions and fire three requests for the same page. So loadingMore is set to true the moment a request is issued. It goes back to false only when the page arrives through the new append method, when setData replaces the list, or when the listener is set again.

Calling the listener directly inside onBindViewHolder would be a trap. A listener that answers synchronously, for example from a cache, would call the append method. That method notifies the adapter while RecyclerView is still laying out rows, which RecyclerView rejects. I therefore post the call through a Handler on the main Looper. I prefer that to itemView.post, because a row can be bound before it is attached, and a post on an unattached view may wait until attachment. This needs the android.os.Handler and android.os.Looper imports. Inside the posted Runnable I check the listener again. If it was cleared in the meantime, I reset loadingMore, so the flag cannot stay stuck.

Appending gets its own method, addData(moreList, hasMore). It always ends the pending request and records the new hasMore value. A null or empty page then simply returns, which lets the screen report "no more pages" or "that request failed, try again on the next scroll" through the same call. A real page is added with addAll to the end of goodsList, followed by notifyItemRangeInserted(start, count) instead of a full refresh, so existing rows keep their state and the inserted rows animate in. I capture the count before addAll, so the range is right even in the odd case where the page is the held list itself.

addData appends to the same list object the constructor or setData received, in line with the class comment that the list is held directly. I will extend that comment and the constructor's doc to say so, because a caller who still holds that list will see it grow.

setData keeps its present behaviour: the same clearing rule and the same notifyDataSetChanged. The only addition is resetting loadingMore, since a replaced list makes any pending page meaningless. hasMore is left untouched by setData. Its signature is used as setData(data) and must keep compiling and behaving identically. A separate setHasMore lets the screen announce after the first page whether more exists.

One edge case remains for the caller to handle. If a page request is still in flight when the screen refreshes with setData, the late answer will still arrive through addData and be appended to the new list. The adapter cannot tell an old page from a new one, because the entity type offers it nothing like an id or page number. The screen that issued the request must discard stale answers. I will keep the doc comments honest about what addData does rather than pretend to guard against this.

Another edge case is an empty list with hasMore true. No row is bound, so no request fires. That is correct: the first page is the screen's own job, normally through setData, and load-more only continues from there.

Take a list of 10 courses with a listener set and hasMore true. The bound position has to reach 10 - 1 - 2 = 7. Binding positions 0 to 6 does nothing. Binding position 7 sets loadingMore and posts one onLoadMore call, and positions 8 and 9 do nothing more, because a request is pending. When the screen answers with addData of 10 more courses and hasMore true, start is 10 and count is 10. notifyItemRangeInserted(10, 10) runs, the list holds 20, and the next trigger point is position 17. Today the same result would require setData with a fresh list of 20. The caller's old list of 10 would be cleared first because it is a different object, and every row would be rebound.

If the last page comes back empty, addData(emptyList, false) clears loadingMore, sets hasMore false and returns without notifying. Later binds of positions 17 to 19 then fire nothing. If a request fails, addData(null, true) clears only the pending flag. Nothing is rebound, so the next request waits until the user scrolls away and back to the last rows, which is a reasonable retry rhythm.

Callers that never register a load-more listener see no difference. hasMore starts as false and the listener starts as null, so the new condition in onBindViewHolder is never true. Click handling, the row tag and the progress bar arithmetic are untouched. The existing screen creates the adapter with its list, sets the item click listener and calls setData(data), and all of that keeps its present effect. The new public surface consists of addData, setHasMore, setOnLoadMoreListener and the RecyclerViewOnLoadMoreListener interface with its single onLoadMore method.

A test should pin down several things. The listener fires exactly once when positions 7, 8 and 9 of a 10-item list are bound. It fires again only after addData. addData of 10 items reports an insertion at 10 with count 10 and leaves the item count at 20. addData with null or an empty list changes no item count but re-arms or stops loading according to hasMore. setData still clears a different, non-empty previous list and still notifies a full change. With no listener, or with hasMore false, binding the last row never posts anything.

@@ -1,13 +1,17 @@
 /*
  * Lists LiveGoods.DataEntity courses in a RecyclerView with an image, name, topic, finished and
  * total class counts, and a percentage progress bar. The list passed to the constructor or to
- * setData is held directly, not copied. onCreateViewHolder registers the adapter as each row's
- * click listener, and onBindViewHolder stores the bound entity as the row tag. onClick then passes
- * the tapped view and that entity to the registered listener.
+ * setData is held directly, not copied, and addData appends pages to that same list.
+ * onCreateViewHolder registers the adapter as each row's click listener, and onBindViewHolder
+ * stores the bound entity as the row tag. onClick then passes the tapped view and that entity to
+ * the registered listener. When a load-more listener is set and another page is announced, binding
+ * one of the last rows asks that listener for the next page, once until the page arrives.
  */
 package com.draremex.yijian.study.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,9 +34,17 @@
     private Context mContext;
     private ArrayList<LiveGoods.DataEntity> goodsList = new ArrayList<>();
     private StudyMyCourseAdapter.RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
+    private StudyMyCourseAdapter.RecyclerViewOnLoadMoreListener recyclerViewOnLoadMoreListener;
+
+    // 距离列表末尾还剩几行时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     /**
      * The given list is kept as is and must not be null, because getItemCount calls size on it.
+     * Pages passed to addData are appended to this same list.
      */
     public StudyMyCourseAdapter(Context mContext, ArrayList<LiveGoods.DataEntity> liveGoodsList){
         this.mContext = mContext;
@@ -51,7 +63,28 @@
             goodsList.clear();
         }
         goodsList = liveGoodsList;
+        // A replaced list ends any page request still pending; hasMore stays as it was.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     * Appends a page to the end of the held list and refreshes only the inserted rows. The pending
+     * page request ends either way, so a null or empty page can report the last page or a failed load.
+     * @param moreList the next page, may be null or empty
+     * @param hasMore whether another page can be requested after this one
+     */
+    public void addData(ArrayList<LiveGoods.DataEntity> moreList, boolean hasMore){
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (moreList == null || moreList.isEmpty()){
+            return;
+        }
+        int start = goodsList.size();
+        int count = moreList.size();
+        goodsList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -87,6 +120,24 @@
 
         // Read back in onClick to identify the tapped course.
         holder.itemView.setTag(data);
+
+        // 接近末尾时加载下一页
+        if (recyclerViewOnLoadMoreListener != null && hasMore && !loadingMore
+                && position >= goodsList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted so that the listener may call addData right away; the adapter must not be
+            // notified while RecyclerView is still laying out rows.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerViewOnLoadMoreListener != null) {
+                        recyclerViewOnLoadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -111,6 +162,27 @@
 
     public interface RecyclerViewOnItemClickListener{
         void setOnItemClickListener(View v, LiveGoods.DataEntity data);
+    }
+
+    /**
+     * 设置加载更多监听
+     * Setting a listener, or removing it with null, also ends any page request still pending.
+     */
+    public void setOnLoadMoreListener(RecyclerViewOnLoadMoreListener recyclerViewOnLoadMoreListener){
+        this.recyclerViewOnLoadMoreListener = recyclerViewOnLoadMoreListener;
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether another page exists, typically after the first page is given to
+     * setData. While false, no page is requested.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public interface RecyclerViewOnLoadMoreListener{
+        void onLoadMore();
     }
 
     /**
